The chart loop in the past-conditions view repeats itself. The slot's x position is worked out again for every line, label and point. The labelled-slot test is written out twice and includes a check that can never be true. The temperature line has two near-identical branches for the first slot and for later slots. Simplify this without changing anything the chart draws.

Inside the slot loop of renderChart, the expression this.plotLeft + (i * plotSlotWidth) appears in the vertical gridline, the hour label, currentPoint, drawStart and both tick drawLine calls. The condition index % overrunPoints == 0 || index == detailedForecastCount || index == 0 is written out twice: once for the gridline and hour label, and once to pick the tick length.

That condition has two dead parts. index starts at detailedForecastCount - 1 and only counts down, so index == detailedForecastCount never holds. index == 0 is already covered by index % overrunPoints == 0. The comment above it ("or for first/last") does not match what the code does. The oldest slot gets a label only when its index happens to be a multiple of 4.

The temperature line has an i == 0 branch and an else branch that do the same thing. movePen is initialised to true before the loop. So for the first slot, the general rule ("if the reading is valid and movePen is set, moveTo and clear the flag; if it is missing, set the flag") already gives exactly what the special branch does. cubicTo is only reached when movePen is false. That requires an earlier valid slot, so previousPoint is never null at that call.

My plan is to compute slotX and isLabelledSlot once at the top of each iteration. slotX is a float, the same type as the original expression. isLabelledSlot is just index % overrunPoints == 0. I then use these everywhere the repeated expressions stood, and fold the two path branches into one. I also considered folding the gridline and tick drawing into one helper method. That would spread a short loop body across more code for no gain. For the ticks, I keep two drawLine calls in one by choosing the half-length first: tickSize / 2 or tickSize / 3, as an int, so the integer division matches what the present lines compute. Values stay identical. drawStart is still a float expression widened to double, and the Point x is still the float truncated by the int cast.

Take 24 entries. Today the labelled slots are those with index 20, 16, 12, 8, 4 and 0, which are i = 3, 7, 11, 15, 19 and 23. With index % 4 == 0 the set is the same. The oldest slot, index 23, is unlabelled in both versions. The rewritten comment states this instead of promising first and last. Take temperatures 18, -999, 20 across three slots. Today's code does moveTo at i = 0, sets movePen at i = 1, and does moveTo again at i = 2. The merged branch gives the same sequence, because movePen starts true and nothing clears it before the first valid reading. If the first reading is missing, both versions leave movePen true and start the line at the first valid slot.

Nothing public changes, and neither do the paints, the scales or the order of the drawing calls. A rendering test should record the Picture for a 24-entry list with gaps and compare it before and after. It should cover a leading -999 reading and a middle gap, and check that labels appear at the same slots.

@@ -315,12 +315,16 @@
         {
             Conditions conditions = this.conditionsList.get(index);
 
-            // Draw the label every 4th element or for first/last
-            if (index % overrunPoints == 0 || index == detailedForecastCount || index == 0)
+            // Horizontal position of this slot
+            float slotX = this.plotLeft + (i * plotSlotWidth);
+            // Every 4th element counting back from the newest (index 0) gets a label and a long tick
+            boolean isLabelledSlot = index % overrunPoints == 0;
+
+            if (isLabelledSlot)
             {
                 // Vertical gridline
-                canvas.drawLine(this.plotLeft + (i * plotSlotWidth), this.plotTop - this.tickSize / 2, this.plotLeft + (i * plotSlotWidth), this.plotTop + this.plotHeight + this.tickSize / 2, this.gridPaint);
-                canvas.drawText(this.formatHour(conditions.getLocal_time()), this.plotLeft + (i * plotSlotWidth), (this.plotTop + this.plotHeight) + this.tickSize + this.textSize, this.timeLabelPaint);
+                canvas.drawLine(slotX, this.plotTop - this.tickSize / 2, slotX, this.plotTop + this.plotHeight + this.tickSize / 2, this.gridPaint);
+                canvas.drawText(this.formatHour(conditions.getLocal_time()), slotX, (this.plotTop + this.plotHeight) + this.tickSize + this.textSize, this.timeLabelPaint);
             }
 
             // Set the y axis points
@@ -330,44 +334,34 @@
             rainfallSince9am = conditions.getRainfallSince9am(this.rainfallPeriod);
 
             // Higher temperatures give smaller y, since canvas y grows downward.
-            currentPoint = new Point((int) ((this.plotLeft + (i * plotSlotWidth))), (int) (this.plotTop + tempOffset + this.plotHeight - tempScale * temperature));
+            currentPoint = new Point((int) slotX, (int) (this.plotTop + tempOffset + this.plotHeight - tempScale * temperature));
             // The bar top of the previous slot; before the first slot it is plotTop, the top of
             // the plot.
             previousOverlayTop = previousBarTop;
             currentBarTop = (float) (this.plotTop + this.plotHeight - rainScale * rainfallSince9am);
 
-            if (i == 0)
-            {
-                // Starts the line at the first point, if it has a value
-                if (temperature > -999)
+            if (temperature > -999)
+            {
+                // movePen starts out true, so the first valid point and the first point after a
+                // gap both start a new line
+                if (movePen)
                 {
                     linePath.moveTo(currentPoint.x, currentPoint.y);
                     movePen = false;
+                } else
+                {
+                    // Curve from the previous point to this one
+                    linePath.cubicTo(previousPoint.x + (plotSlotWidth / 3), previousPoint.y, currentPoint.x - (plotSlotWidth / 3), currentPoint.y, currentPoint.x, currentPoint.y);
                 }
             } else
             {
-                if (temperature > -999)
-                {
-                    // After a gap, start a new line at this point
-                    if (movePen)
-                    {
-                        linePath.moveTo(currentPoint.x, currentPoint.y);
-                        movePen = false;
-                    } else
-                    {
-                        // Curve from the previous point to this one
-                        linePath.cubicTo(previousPoint.x + (plotSlotWidth / 3), previousPoint.y, currentPoint.x - (plotSlotWidth / 3), currentPoint.y, currentPoint.x, currentPoint.y);
-                    }
-                } else
-                {
-                    // End the current segment (temperature line)
-                    movePen = true;
-                }
+                // End the current segment (temperature line)
+                movePen = true;
             }
 
             // Bars are centred on the point, so the first and last bars stick out half a slot past
             // the plot edges.
-            double drawStart = (this.plotLeft + (i * plotSlotWidth) - (plotSlotWidth / 2));
+            double drawStart = (slotX - (plotSlotWidth / 2));
 
             canvas.drawRect((float) drawStart, currentBarTop, (float) drawStart + plotSlotWidth, (float) (currentBarTop + rainfallSince9am * rainScale), this.rainBarPaint);
 
@@ -381,13 +375,9 @@
                 canvas.drawRect((float) drawStart, drawOverlayStart, (float) drawStart + plotSlotWidth, drawOverlayStart + (previousOverlayTop - currentBarTop), this.rainOverlayPaint);
             }
 
-            if (index % overrunPoints == 0 || index == detailedForecastCount || index == 0)
-            {
-                canvas.drawLine(this.plotLeft + (i * plotSlotWidth), this.plotTop + this.plotHeight - this.tickSize / 2, this.plotLeft + (i * plotSlotWidth), this.plotTop + this.plotHeight + this.tickSize / 2, this.gridPaint);
-            } else
-            {
-                canvas.drawLine(this.plotLeft + (i * plotSlotWidth), this.plotTop + this.plotHeight - this.tickSize / 3, this.plotLeft + (i * plotSlotWidth), this.plotTop + this.plotHeight + this.tickSize / 3, this.gridPaint);
-            }
+            // Labelled slots get a longer tick on the base line
+            int tickHalf = isLabelledSlot ? this.tickSize / 2 : this.tickSize / 3;
+            canvas.drawLine(slotX, this.plotTop + this.plotHeight - tickHalf, slotX, this.plotTop + this.plotHeight + tickHalf, this.gridPaint);
 
             previousBarTop = currentBarTop;
             previousPoint = currentPoint;
